Each chart kind carries names and a number format, but nothing states whether its values are percentages or whether it is the histogram form of a quantity. Code that cares has to compare against individual constants, and moving between the plain chart and the histogram of one quantity means spelling out the pairs by hand. A kind should be able to answer both questions itself and give the kind showing the same quantity in the other form. The thumbnail kind has no other form and should give itself. Existing names, constants and number formats must stay as they are.

Today each constant is built from three things: a graph name, a table name and a DecimalFormat. The two screen percentage kinds pass the pattern "0.00%", and the ink key kinds and PREVIEW pass "0.00". So the fact that a kind holds percentages does exist, but only inside a format pattern, where no caller can sensibly ask for it. The fact that a kind is a histogram exists only in the constant's name, its comment and the default display text in toString.

The names do not help either. SCREEN_PERCENT and SCREEN_PERCENT_HISTOGRAM both read output.screen.ScreenPercentTable for the graph name and the table name, and the two ink key kinds both read output.screen.inktable. Through those getters the plain form and the histogram form of a quantity look identical. A caller that needs the difference must compare against constants, and I know that InkHistogramFrame and PlatePreviewInkHistogram already test for SCREEN_PERCENT_HISTOGRAM directly. Every such test is a spot that somebody has to remember if another kind appears.

I want the kind to own these facts, so I give the constructor two booleans, percentage and histogram, and expose each through a plain getter. Every constant then has to state both, and a future kind does not compile until its author has decided. A pair of switch statements in the getters would also work, but a default branch there would silently answer for a kind nobody thought about.

Once percentage is a stated property, keeping the DecimalFormat argument beside it would allow the two to disagree: a kind could claim to be a percentage and still format with "0.00". I therefore drop the format from the constructor's parameters and let the constructor pick the pattern, "0.00%" when percentage is true and "0.00" otherwise. Those are the only two patterns in use now, so nothing is lost. Asking the format for its pattern and looking for a percent sign would avoid the new flag, but it makes a display detail the source of the fact, which is the wrong way round.

For moving between forms I add getCounterpart, which maps the two screen percentage kinds to each other and the two ink key kinds to each other. I considered searching the constants for one with the same percentage flag and the opposite histogram flag. That goes wrong for PREVIEW: it has both flags false, exactly like INK_KEY_VALUE, so the search would offer the ink key histogram as its counterpart. Passing the partner to the constructor is no good either, because a constant cannot refer by simple name to one declared after it. An explicit switch says what is meant.

PREVIEW is the edge case worth settling. It has no second form, so the choice is between null, an exception and the kind itself. Returning itself suits a control that toggles the form, since toggling a thumbnail then simply does nothing and the caller needs no special branch. The price is that a caller who wants to disable such a control has to compare the result with the kind it started from, which is cheap and clear enough. I state this in the method's comment so that it is not taken for an oversight.

Take SCREEN_PERCENT_HISTOGRAM as an example. Under the present lines its format turns 0.1234 into 12.34%, using a locale with a point as decimal separator, and there is no way to ask it anything about its form. Afterwards the format still gives 12.34%, isPercentage and isHistogram both answer true, and getCounterpart gives SCREEN_PERCENT. For PREVIEW, 12.3 comes out as 12.30 both before and after; both questions answer false, and the counterpart is PREVIEW.

Compatibility is simple here. An enum constructor cannot be called from outside, so changing its parameters touches only the five constants. Their names and order stay, the resource keys they pass stay, and each constant still gets a DecimalFormat instance of its own rather than one shared between kinds. InkHistogramTableModel formats its cells through getValueFormat, and that method keeps its signature and returns a format with the same pattern for each kind. The direct comparisons elsewhere go on working, and can move to the new getters whenever someone is in that code.

The one thing easy to get wrong is the pair of bare booleans on each constant, because swapping them still compiles. Swapped flags on SCREEN_PERCENT would turn its values from percentages into plain decimals. I document the order at the constructor, and a test should cover the rest by checking both flags for all five kinds, along with the formatted text of one sample value for each.

The test should also pin the counterparts. Applying getCounterpart twice must return the starting kind for every constant, and for everything except PREVIEW the counterpart must have the same percentage answer and the opposite histogram answer. Since the constants read SystemParam when the enum loads, such a test probably needs those resources set up first, which still has to be checked. The formatted samples should allow for the default locale's decimal separator.

@@ -18,32 +18,40 @@
     /**
      * 网点百分比图;
      */
-    SCREEN_PERCENT(SystemParam.getInstance().getResourceString("output.screen.ScreenPercentTable"), SystemParam.getInstance().getResourceString("output.screen.ScreenPercentTable"), new DecimalFormat("0.00%")),
+    SCREEN_PERCENT(SystemParam.getInstance().getResourceString("output.screen.ScreenPercentTable"), SystemParam.getInstance().getResourceString("output.screen.ScreenPercentTable"), true, false),
     /**
      * 墨键值图;
      */
-    INK_KEY_VALUE(SystemParam.getInstance().getResourceString("output.screen.inktable"), SystemParam.getInstance().getResourceString("output.screen.inktable"), new DecimalFormat("0.00")),
+    INK_KEY_VALUE(SystemParam.getInstance().getResourceString("output.screen.inktable"), SystemParam.getInstance().getResourceString("output.screen.inktable"), false, false),
     /**
      * 缩略图;
      */
-    PREVIEW(SystemParam.getInstance().getResourceString("output.screen.ThumbHistogram"), SystemParam.getInstance().getResourceString("output.screen.ThumbHistogram"), new DecimalFormat("0.00")),
+    PREVIEW(SystemParam.getInstance().getResourceString("output.screen.ThumbHistogram"), SystemParam.getInstance().getResourceString("output.screen.ThumbHistogram"), false, false),
 
     /**
      * 网点百分比直方图;
      */
-    SCREEN_PERCENT_HISTOGRAM(SystemParam.getInstance().getResourceString("output.screen.ScreenPercentTable"), SystemParam.getInstance().getResourceString("output.screen.ScreenPercentTable"), new DecimalFormat("0.00%")),
+    SCREEN_PERCENT_HISTOGRAM(SystemParam.getInstance().getResourceString("output.screen.ScreenPercentTable"), SystemParam.getInstance().getResourceString("output.screen.ScreenPercentTable"), true, true),
     /**
      * 墨键值直方图;
      */
-    INK_KEY_VALUE_HISTOGRAM(SystemParam.getInstance().getResourceString("output.screen.inktable"), SystemParam.getInstance().getResourceString("output.screen.inktable"), new DecimalFormat("0.00"));
+    INK_KEY_VALUE_HISTOGRAM(SystemParam.getInstance().getResourceString("output.screen.inktable"), SystemParam.getInstance().getResourceString("output.screen.inktable"), false, true);
     /**
      * 用于将数值格式化为要求的格式
      */
     private NumberFormat format;
     private String graphName;
     private String tableName;
-    private HistoGramType(String graphName, String tableName, NumberFormat format){
-        this.format = format;
+    private boolean percentage;
+    private boolean histogram;
+    /**
+     * @param percentage whether the values are shown as percentages; this also picks the format.
+     * @param histogram whether this kind is the histogram form of its quantity.
+     */
+    private HistoGramType(String graphName, String tableName, boolean percentage, boolean histogram){
+        this.format = new DecimalFormat(percentage ? "0.00%" : "0.00");
+        this.percentage = percentage;
+        this.histogram = histogram;
         this.graphName = graphName;
         this.tableName = tableName;
     }
@@ -61,6 +69,39 @@
         // Percentage kinds use "0.00%", which multiplies by 100, so 0.1234 shows as 12.34%. The
         // others show two decimals, so 12.3 shows as 12.30.
         return format;
+    }
+    /**
+     * Tells whether the values of this kind are shown as percentages.
+     * @return true for the two screen percentage kinds.
+     */
+    public boolean isPercentage(){
+        return percentage;
+    }
+    /**
+     * Tells whether this kind is the histogram form of its quantity.
+     * @return true for the two histogram kinds, false for the plain charts and PREVIEW.
+     */
+    public boolean isHistogram(){
+        return histogram;
+    }
+    /**
+     * Finds the kind that shows the same quantity in the other form: the histogram for a plain
+     * chart, the plain chart for a histogram. PREVIEW has no other form and gives itself.
+     * @return the matching kind, never null.
+     */
+    public HistoGramType getCounterpart(){
+        switch(this){
+        case SCREEN_PERCENT:
+            return SCREEN_PERCENT_HISTOGRAM;
+        case SCREEN_PERCENT_HISTOGRAM:
+            return SCREEN_PERCENT;
+        case INK_KEY_VALUE:
+            return INK_KEY_VALUE_HISTOGRAM;
+        case INK_KEY_VALUE_HISTOGRAM:
+            return INK_KEY_VALUE;
+        default:
+            return this;
+        }
     }
     
     /**
